A short network dropout ends a course today. The first player error goes straight to the error listener, and starting the player afterwards does nothing, so the viewer has to load the course again and loses their place.

A lost connection or a server-side failure should be retried a few times, from the same position, before the error is reported. Other errors should still be reported at once. Callers need to be told when reconnecting begins and ends so that they can show it. Starting the player after a reported error should load the course again, with the usual prepare callbacks.

The cause sits in onPlayerError. It treats every ExoPlaybackException alike: it clears prepared and invokes errorListener. ExoPlayer drops to its idle state when it raises such an error, and nothing here calls prepare() again except initCourse. Both startPlayer overloads end in player.play(), which only sets the intent to play. On an idle player that has no visible effect, so a viewer who presses play after an error gets nothing.

The one way back is initCourse, which calls setMediaItem and therefore starts from the beginning. ExoPlayer itself does not need that. After an error it keeps the media item, the position and the play intent, and a plain prepare() continues from there. Recovery is therefore mostly a matter of deciding when to call prepare(), not of saving and restoring state.

Not every error deserves a retry. A decoder failure or a missing local file will fail the same way a second later, and waiting would only delay the message. The course view passes initCourse either the absolute path of a local file or the path it was given, so both local and remote sources matter. I only retry source errors whose exception is an HttpDataSourceException, which is how the library reports trouble while connecting or reading over HTTP.

Two subclasses need separate treatment. InvalidResponseCodeException means that the server answered, so I retry it only for codes of 500 and above; a 404 is final. InvalidContentTypeException also means that an answer came back, just not a usable one, so it is reported at once. The subclass branches have to come before the general HttpDataSourceException branch, because the first match in a when wins.

An alternative is to tune the load error policy on the media source factory. The library already repeats failed loads there on its own before it raises a player error. Raising that limit would hide the outage from this class entirely, so callers could not show that a reconnect is in progress, and it would not help startPlayer after the final failure. Retrying at the controller level solves both, and it uses the main-thread handler that already drives the progress reports.

I allow three retries, with waits of 1000, 2000 and 3000 ms. That is six seconds of waiting plus whatever the attempts themselves take, which seems long enough for a change of network and short enough that a real outage is still reported. The waits are posted to handler, so prepare() is never called from inside the error callback.

Take a connection lost at 90000 ms. Under the present lines prepared becomes false, errorListener runs, and a later startPlayer() leaves the picture frozen. Under the new lines retryCount becomes 1, failurePosition becomes 90000, and prepare() runs 1000 ms later. If the network is back, playback continues from 90000 ms and the error listener hears nothing.

Take a server that answers 503 every time. The first three errors schedule the three retries. At the fourth, retryCount is 3, the comparison with MAX_RETRIES fails, and the error is reported. With a 404 the first error is reported immediately, as it is now.

The counter needs a rule for going back to zero. Resetting it on the ready state is tempting, but a stream that becomes ready and then breaks at the same spot could loop forever. I reset it in progressTask once the position is greater than failurePosition, so a report at 90500 ms in the first example restores all three retries. The cost is that someone who seeks backwards after a dropout keeps the reduced allowance until playback passes the old point, which I accept.

The prepared flag needs care. If a retry cleared it, the next ready state would call onPrepareComplete in the middle of a course, and a listener that starts or positions playback there could move the viewer. A retry therefore leaves prepared alone, and only a reported error or initCourse clears it. If the connection fails during the first load, prepared is still false, so onPrepareComplete arrives once when a retry succeeds.

Because the error listener now stays silent during the retries, the screen would otherwise show a frozen frame with no explanation. I add setReconnectListener, which receives true when the first retry is scheduled and false when the player is ready again, when the error is finally reported, or when initCourse loads something else. A single private function updates the state and skips repeated values, so three failed attempts in a row still produce one true. Callers that never set this listener need no change.

For a reported error I keep a failed flag, and both startPlayer overloads check it. When it is set they go through reload, which gives a fresh set of retries, reports onPrepareStart and calls prepare(). Since prepared was cleared, onPrepareComplete follows, so a loading indicator sees the same pair as for any load. The overload with a progress argument seeks first, and the idle player keeps that position for the load. One thing still to be checked is that no error listener calls startPlayer by itself, because that call has no effect now and would load again under the new behaviour.

A pending retry must not outlive its course. Both initCourse and release remove retryTask from the handler; otherwise a delayed prepare() could reach a newly loaded item or a released player. Pausing during the wait needs no extra code, because prepare() respects the play intent and the course simply comes back paused.

Tests should pin down the order and number of callbacks: a dropout that recovers gives true then false and no error, while four connection failures in a row give one true, one false and one error. They should also check that a 404 is reported without delay, that a mid-course retry does not repeat onPrepareComplete, that startPlayer after a reported error gives onPrepareStart and then onPrepareComplete, and that nothing runs after release during a wait.

@@ -2,9 +2,11 @@
  * Drives a lazily built SimpleExoPlayer behind IPlayerController. Callers set listeners and a
  * surface, then initCourse loads a path or URL and prepares it. Player events drive the callbacks:
  * the first ready state after each load reports prepare complete, the end of playback stops
- * progress reports and reports completion, and an error goes to the error listener. While the
- * player plays, a task on the main thread reports the position every 500 ms. release stops the
- * reports and frees the player.
+ * progress reports and reports completion, and an error goes to the error listener. A lost
+ * connection is first retried a few times at the position where playback stopped, and starting the
+ * player after a reported error loads the course again. While the player plays, a task on the main
+ * thread reports the position every 500 ms. release stops the reports and any pending retry and
+ * frees the player.
  */
 package com.norvavel.player
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.xh.player.base.IPlayerPrepareListener
 import com.xh.player.base.IPlayerProgressChangeListener
 import com.xh.player.presenter.IPlayerController
@@ -37,9 +40,24 @@
     private var gestureListener: GestureController.OnGestureListener? = null
     /**
      * Ready state recurs after seeks and buffering; this flag keeps onPrepareComplete to once per
-     * load. initCourse and errors clear it.
+     * load. initCourse and reported errors clear it; a retry after a lost connection keeps it.
      */
     private var prepared = false
+    private var reconnectListener: ((Boolean) -> Unit)? = null
+    /**
+     * True from the first scheduled retry until the player is ready again or the retries end.
+     */
+    private var reconnecting = false
+    /**
+     * Set once an error has been reported. The player is idle then, so startPlayer has to load
+     * the course again.
+     */
+    private var failed = false
+    /**
+     * Retries used since playback last moved past failurePosition, which is in ms.
+     */
+    private var retryCount = 0
+    private var failurePosition = 0L
     /**
      * The main looper runs the progress reports, so listeners get them on the UI thread.
      */
@@ -51,8 +69,20 @@
      */
     private val progressTask = object : Runnable {
         override fun run() {
-            progressListener?.onProgressChange(player.currentPosition.toInt())
+            val position = player.currentPosition
+            // Playback got past the last failure, so the next one has all retries available.
+            if (position > failurePosition) retryCount = 0
+            progressListener?.onProgressChange(position.toInt())
             if (player.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its media item, position and play or pause state.
+     */
+    private val retryTask = object : Runnable {
+        override fun run() {
+            player.prepare()
         }
     }
 
@@ -73,9 +103,12 @@
                 addListener(object : Player.EventListener {
                     override fun onPlaybackStateChanged(state: Int) {
                         when (state) {
-                            Player.STATE_READY -> if (!prepared) {
-                                prepared = true
-                                prepareListener?.onPrepareComplete()
+                            Player.STATE_READY -> {
+                                if (!prepared) {
+                                    prepared = true
+                                    prepareListener?.onPrepareComplete()
+                                }
+                                updateReconnecting(false)
                             }
                             Player.STATE_ENDED -> {
                                 // Playback has ended, so no more progress reports are scheduled.
@@ -93,9 +126,15 @@
                     }
 
                     override fun onPlayerError(error: ExoPlaybackException) {
-                        // With prepared cleared, a later load can report completion again.
-                        prepared = false
-                        errorListener?.invoke()
+                        if (isConnectionFailure(error) && retryCount < MAX_RETRIES) {
+                            scheduleRetry()
+                        } else {
+                            // With prepared cleared, a later load can report completion again.
+                            prepared = false
+                            failed = true
+                            updateReconnecting(false)
+                            errorListener?.invoke()
+                        }
                     }
                 })
             }
@@ -108,22 +147,33 @@
         this.useOkHttp = useOkHttp
     }
 
-    /** 加载或播放出错时回调 */
+    /** 加载或播放出错时回调；网络中断会先自动重试，重试用完后才回调 */
     fun setErrorListener(listener: () -> Unit) {
         errorListener = listener
     }
 
+    /** 网络中断自动重连：开始重连时回调 true，恢复播放、放弃重连或加载新课程时回调 false */
+    fun setReconnectListener(listener: (Boolean) -> Unit) {
+        reconnectListener = listener
+    }
+
     fun setSurface(surface: Surface?) {
         player.setVideoSurface(surface)
     }
 
     fun release() {
         handler.removeCallbacks(progressTask)
+        handler.removeCallbacks(retryTask)
         player.release()
     }
 
     override fun initCourse(path: String) {
+        // A retry still waiting belongs to the previous course.
+        handler.removeCallbacks(retryTask)
         prepared = false
+        failed = false
+        retryCount = 0
+        updateReconnecting(false)
         // Prepare start is reported before loading, and completion follows from the ready state.
         prepareListener?.onPrepareStart()
         player.setMediaItem(MediaItem.fromUri(path))
@@ -136,12 +186,14 @@
     override fun getDuration(): Int = player.duration.takeIf { it > 0 }?.toInt() ?: 0
 
     override fun startPlayer() {
+        if (failed) reload()
         player.play()
     }
 
     override fun startPlayer(progress: Int) {
         // progress is a position in ms.
         player.seekTo(progress.toLong())
+        if (failed) reload()
         player.play()
     }
 
@@ -165,8 +217,54 @@
         gestureListener = listener
     }
 
+    /**
+     * Loads the current course again after a reported error, at the position the player still
+     * holds. The prepare callbacks run as they do for initCourse.
+     */
+    private fun reload() {
+        failed = false
+        retryCount = 0
+        prepareListener?.onPrepareStart()
+        player.prepare()
+    }
+
+    /**
+     * Only failures that may pass by themselves count: no connection, a broken transfer or a 5xx
+     * answer. Missing files, 4xx answers and decoder errors would fail the same way again.
+     */
+    private fun isConnectionFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Each retry waits one RETRY_DELAY longer than the one before: 1000, 2000, then 3000 ms.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        failurePosition = player.currentPosition
+        handler.postDelayed(retryTask, RETRY_DELAY * retryCount)
+        updateReconnecting(true)
+    }
+
+    /**
+     * Tells the listener about changes only, so several retries in a row report one start.
+     */
+    private fun updateReconnecting(value: Boolean) {
+        if (reconnecting == value) return
+        reconnecting = value
+        reconnectListener?.invoke(value)
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL = 500L
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY = 1000L
         private const val USER_AGENT = "acldstu"
     }
 }
